When an interaction is entered whose type has no timed animation spec, the value jumps straight to its target, even if the interaction being left is one that normally animates out. Leaving a hover for nothing is smooth, but leaving the same hover for an unlisted interaction is a visible jump. An unlisted incoming interaction should count as having no say, so that the outgoing one decides the timing. Listed incoming interactions must still decide first, and the value should still snap when neither side has a spec. The comments should describe the resulting rule.

The choice of spec in animateTo hangs on whether to is null. If to is non-null, the method enters the first branch and tests it against StationValue, DragAction, HoverAction and FocusAction. A match gives defaultSpec. Anything else leaves spec at null, and because from is only examined in the else branch, it is never consulted. The value then goes through snapTo. The existing comment says this openly, so it is a described behaviour, but it treats two different questions as one: whether something is being entered, and whether what is being entered has a timing of its own.

Those questions have different answers for an interaction type outside the four. Such a type expresses no preference about how to animate, yet its mere presence suppresses the preference that the outgoing interaction does have. The outcome is odd from the user's side. The interaction being left is the same and the movement to target is the same, but whether it is smooth depends on an incoming object that the method knows nothing about. The fallback ought to depend on the absence of an incoming spec, not on the absence of an incoming interaction.

Take from as a HoverAction, to as some CollectorAction outside the four types, and target as 0f. Today to is non-null, none of the instanceof tests succeed, spec stays null and the value snaps to 0. Under the new rule the lookup for to yields null, the lookup for from yields slowSpec, and the value animates to 0 with that spec, which is built with 120 as its first argument. That is the same spec the method already picks for that from when to is null.

A second example shows what must not move. With from as a DragAction and to as a HoverAction, the present code picks defaultSpec from to and ignores from. The new code asks about to first, gets defaultSpec, and never reaches the outgoing lookup. The precedence of a recognised incoming interaction is therefore intact, and only the case where the incoming side comes up empty is treated differently.

The smallest repair would be to turn the else-if into a separate check on spec being null. That works, but it leaves two nested instanceof ladders in the middle of animateTo, with the important rule buried between them. I prefer to give each ladder its own small private lookup, one for the interaction entered and one for the interaction left, each returning null when the type has no spec. The body of animateTo then reads as the rule itself: ask the incoming side, and if it has nothing, ask the outgoing side.

Another option is to give every unlisted incoming interaction defaultSpec. I don't want that, because it invents a timing for types the code has deliberately left without one, and it would also start animating when from is null or unlisted. Falling back to from only uses a decision the method already makes elsewhere, so no new timing value appears.

Null handling needs no separate guard. An instanceof test on null is false, so a null to falls through its lookup and returns null, which leads to the outgoing lookup just as the else branch does now. A null from does the same and leaves spec null. When both are null, or both are unlisted, or one is null and the other unlisted, the value still snaps. I also keep the order of the outgoing tests: StationValue and DragAction first, then HoverAction, then FocusAction. If an object ever satisfied more than one of those types, it would resolve as it does today.

There is one effect that callers can notice beyond the picture on screen. In the affected case the call now goes through animateWithDefaults instead of snapTo, so it probably suspends until the animation finishes where previously it could return sooner. That is the same thing that already happens when to is null and from is listed, and the suspended-marker handling on the result is untouched, so a caller that follows the suspend convention should cope. The signature of animateTo and the three public spec fields stay as they are.

Several comments become wrong or misleading with the new rule. The opening summary says from is used when there is no incoming interaction, the comment beside the selection says from is never looked at, and the one above the snap speaks of no matching interaction in general. I want these to say that the outgoing side is used whenever the incoming side gives no spec, and that snapping requires both to come up empty. A short description on animateTo itself is worthwhile too, since precedence between two parameters of the same type is easy to get wrong.

A test should pin down the pairings and not just the individual types. The central one is an unlisted to with each of the four listed types as from, expecting slowSpec for HoverAction and fastSpec for the other three. Alongside it belong a listed to with a listed from, expecting defaultSpec, and a null to with a listed from, expecting the same spec as the unlisted case. Finally, an unlisted to with a null from and with an unlisted from should both still snap, which guards against the fallback growing into a blanket default.

@@ -1,5 +1,5 @@
 /*
- * Picks a timed animation spec from the interaction being entered (to) or, when there is none,
+ * Picks a timed animation spec from the interaction being entered (to) or, when that gives none,
  * from the one being left (from). It then animates the progress value to target with that spec, or
  * snaps straight to target when no spec matches. The static block builds the three specs once, and
  * every call shares them. The result follows the suspend convention: the suspended marker is
@@ -21,7 +21,7 @@
 import suspension.CoroutineSingletons;
 import units.DpValue;
 
-/** Timed animation specs, picked by the interaction that starts or ends. */
+/** Timed animation specs, picked by the interaction that starts or else by the one that ends. */
 public abstract class OffsetAnimation {
     public static final TimedSpec defaultSpec;
 
@@ -39,31 +39,21 @@
         slowSpec = new TimedSpec(120, easing, 2);
     }
 
+    /**
+     * Moves animatable to target. The spec of the interaction being entered wins. If that
+     * interaction is null or has no spec, the one being left decides. If neither has a spec, the
+     * value snaps.
+     */
     public static final Object animateTo(AnimatedProgress
                                            animatable, float target,
                                    CollectorAction from,
                                    CollectorAction to,
                                    SuspendLambda continuation) {
-        TimedSpec spec = null;
-
-        // A non-null to decides on its own and from is never looked at. A to of any type other
-        // than these four leaves spec null, so the value snaps.
-        if (to != null) {
-            if (to instanceof StationValue || to instanceof DragAction || to instanceof HoverAction
-                    || to instanceof FocusAction) {
-                spec = defaultSpec;
-            }
-
-        } else if (from != null) {
-            // Reached only when to is null. For example, leaving a HoverAction uses slowSpec and
-            // leaving a DragAction uses fastSpec. A null or unlisted from snaps.
-            if (from instanceof StationValue || from instanceof DragAction) {
-                spec = fastSpec;
-            } else if (from instanceof HoverAction) {
-                spec = slowSpec;
-            } else if (from instanceof FocusAction) {
-                spec = fastSpec;
-            }
+        // An unlisted to has no say in the timing, so it is treated like a null one and must not
+        // hide the spec of the interaction being left.
+        TimedSpec spec = enteringSpec(to);
+        if (spec == null) {
+            spec = leavingSpec(from);
         }
 
         if (spec != null) {
@@ -78,12 +68,33 @@
             return res == CoroutineSingletons.COROUTINE_SUSPENDED ? res : Unit.UnitObjectInstance;
 
         } else {
-            // With no matching interaction the value jumps to target without animating, but still
-            // follows the same suspend convention.
+            // With no spec for either interaction the value jumps to target without animating, but
+            // still follows the same suspend convention.
             Object res = animatable.snapTo(new DpValue(target), continuation);
             return res == CoroutineSingletons.COROUTINE_SUSPENDED ? res : Unit.UnitObjectInstance;
 
         }
 
     }
+
+    /** Returns the spec for entering the interaction, or null if it is null or unlisted. */
+    private static TimedSpec enteringSpec(CollectorAction to) {
+        if (to instanceof StationValue || to instanceof DragAction || to instanceof HoverAction
+                || to instanceof FocusAction) {
+            return defaultSpec;
+        }
+        return null;
+    }
+
+    /** Returns the spec for leaving the interaction, or null if it is null or unlisted. */
+    private static TimedSpec leavingSpec(CollectorAction from) {
+        if (from instanceof StationValue || from instanceof DragAction) {
+            return fastSpec;
+        } else if (from instanceof HoverAction) {
+            return slowSpec;
+        } else if (from instanceof FocusAction) {
+            return fastSpec;
+        }
+        return null;
+    }
 }
